The video quality dialog wraps each rate in a small class that exists mainly so the list adapter can print a title. As a result, picking an entry goes through two null checks to get the raw value back, and marking the current quality means scanning the adapter by index and unwrapping each item. Please simplify this so that the raw values and their titles are handled directly, and filling the list and marking the current entry read as one step. Users should see no difference: same titles, same order, same checked entry, same value saved, same failure on an unexpected rate.

The dialog deals with two plain strings per entry: the raw rate, which goes to setVideoQuality, and the title, which the user reads. Today both travel inside ValueHolder, a private data class whose toString returns the title because ArrayAdapter prints its items that way. The observer builds one holder per rate, and every later use has to take the holder apart again.

That unpacking is where the awkwardness shows. The click handler asks the adapter for the item, guards against a null item, reads value, guards against null again and only then calls setVideoQuality. The value property is a non-null String, so the second guard exists only because the first safe call makes the expression nullable. updateSelectedItem builds a range over the adapter's count and fetches each item in turn to compare its value, which is a roundabout way to find a string in a list the observer had in its hands a moment earlier.

I want the raw values to stay a plain list in the fragment and the adapter to hold only the titles. The adapter then needs no special toString, because its items are the text to show. A click position indexes straight into the values, and the current quality is found with indexOf. ValueHolder has no job left and can go, along with the safe-call chain and the index scan.

The obvious objection is that two lists matched by position can drift apart. I accept the arrangement because there is exactly one place that writes them: a single private function takes the rates, stores them, clears the adapter and refills it with one title per rate, in order. Since map keeps both length and order, position i in the adapter always belongs to position i in the values. A short comment on the adapter field records that, so nobody later refills one without the other.

I considered keeping the holder and only tidying the lookups, for instance by keeping a list of holders beside the adapter. That would shorten the scan but leave the class and its toString trick in place, plus a second list anyway. Putting raw values in the adapter and translating them while drawing rows would avoid the second list, but it needs a custom adapter, which is more machinery than this dialog deserves.

Take the rates "0" and "1" with a stored quality of 1. At present the observer creates two holders, the scan compares "0" and then "1" with "1", and index 1 is checked; tapping the first row fetches its holder and passes "0" to setVideoQuality. With the plain list, indexOf("1") gives 1, so the same row is checked, and tapping the first row reads values[0], which is "0" again. The titles still come from getTitleForValue, so both rows read as before.

Now take a list holding only "0" with the same stored quality. The present indexOfFirst finds nothing and yields -1, and setItemChecked receives -1. List.indexOf also yields -1 for a missing element, so the call gets the identical argument. I am deliberately not adding a special case there, because that would be a change in behaviour rather than a simplification. If a rate ever appeared twice, both searches would pick the first occurrence.

The order of work inside the observer matters a little too. The adapter is cleared before the titles are computed, and an unexpected rate throws IllegalArgumentException from getTitleForValue while they are being computed. I keep that sequence, and I still read the app's quality only after the list has been filled. The observer passes a copy made with toList, so the stored values are a snapshot just as the holders are, and a list changed later by whoever supplies it cannot shift positions under an open dialog. The copy is cheap for a list this short.

The values field starts as an empty list instead of being lateinit. Before the first delivery the adapter is empty as well, so there is no row to tap and no index to read. The comment about LiveData delivering only after the fragment has started still holds, because the new function is called only from that observer and relies on the adapter and the dialog in the same way. The description at the top of the file should say where the raw values live, since the adapter no longer carries them.

Nothing outside the fragment should notice. SettingsFragment creates the dialog through newInstance(), which keeps its form, and everything I touch is private. A test worth having would feed "0" and "1", check that the row matching the stored quality is checked, tap the other row and confirm the raw value that reaches setVideoQuality. A second delivery in reversed order would pin down the important property, that positions and values are always replaced together.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of video quality options taken from the availableVideoQualityRates
  * LiveData of SettingsViewModel. onCreate gets the view model from the injected factory and
  * registers an observer. onCreateDialog builds the empty adapter and the dialog, which the
- * observer later fills and marks with the app's current quality. Picking an entry passes its raw
- * value to setVideoQuality and closes the dialog.
+ * observer later fills and marks with the app's current quality. The adapter holds only titles,
+ * while the raw values are kept in a separate list in the same order. Picking an entry passes the
+ * raw value at its position to setVideoQuality and closes the dialog.
  */
 package ru.gs.sscclient.ui.settings
 
@@ -29,7 +30,11 @@
 
     private lateinit var viewModel : SettingsViewModel
 
-    private lateinit var listAdapter : ArrayAdapter<ValueHolder>
+    // Holds the titles only. The title at a position belongs to the raw value at the same position
+    // in values, so the two are always replaced together.
+    private lateinit var listAdapter : ArrayAdapter<String>
+
+    private var values : List<String> = emptyList()
 
     /**
      * Runs after onCreate, so position 0 stays checked only until the observer marks the current
@@ -44,9 +49,7 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.settings_video_quality)
             .setSingleChoiceItems(listAdapter, 0) { di, i ->
-                listAdapter.getItem(i)?.value?.let {
-                    viewModel.setVideoQuality(it)
-                }
+                viewModel.setVideoQuality(values[i])
                 di.dismiss()
             }
             .create()
@@ -62,25 +65,22 @@
         // LiveData delivers only once the fragment is started, so listAdapter and the dialog
         // already exist when this runs.
         viewModel.availableVideoQualityRates.observe(this) {
-            // Clearing first makes each emission replace the list instead of adding to it.
-            listAdapter.clear()
-            listAdapter.addAll(it.map { value ->
-                ValueHolder(
-                    value,
-                    getTitleForValue(value)
-                )
-            })
-            updateSelectedItem(MyApp.getInstance().videoQuality.toString())
+            showRates(it.toList())
         }
     }
 
-    private fun updateSelectedItem(selected: String) {
-        // The app's quality is compared as a string, so a stored 1 matches the item whose value is
-        // "1".
-        val index = (0 until listAdapter.count).indexOfFirst {
-            listAdapter.getItem(it)?.value == selected
-        }
-        (dialog as AlertDialog).listView.setItemChecked(index, true)
+    /**
+     * Replaces the entries of the dialog with the given rates and checks the app's current quality.
+     */
+    private fun showRates(rates: List<String>) {
+        values = rates
+        // Clearing first makes each emission replace the list instead of adding to it.
+        listAdapter.clear()
+        listAdapter.addAll(rates.map { getTitleForValue(it) })
+
+        // The app's quality is compared as a string, so a stored 1 matches the rate "1".
+        val current = MyApp.getInstance().videoQuality.toString()
+        (dialog as AlertDialog).listView.setItemChecked(rates.indexOf(current), true)
     }
 
     private fun getTitleForValue(value: String): String {
@@ -92,12 +92,4 @@
             else -> throw IllegalArgumentException("unexpected value $value")
         }
     }
-
-    private data class ValueHolder(
-        val value: String,
-        val title: String
-    ) {
-        // for array adapter
-        override fun toString() = title
-    }
 }
